The password-reset screen does not bind the verification code to the number it was requested for. When a code reply comes back, the stored target number is whatever is in the phone field at that moment, not the number that was tapped. After a successful existence check, the code is also requested for the field's current contents. So a correction made while a request is running, or replies that arrive out of order, can leave a code stored against the wrong number, and a correct submission is then rejected. The stored code and number should always belong to the latest number the user actually requested.

The code button's handler validates the phone field and then starts one of two requests. When LocalUser.TESTPRICE is empty it calls httpPhoneValidation, which asks the server whether the number exists. Otherwise it calls httpValidation directly. Both methods take no arguments and read et_tel themselves. The problem is when they read it. httpPhoneValidation builds its URL from et_tel when it is called, but its success callback calls httpValidation, which reads et_tel again at that later moment. httpValidation's success callback then writes LocalUser.BQ_SJ from et_tel a third time, when the reply arrives. Each of these reads can see a different value if the user edits the field while a request is running.

Infocheck relies on LocalUser.BQ_SJ meaning "the number this code was sent to". It compares et_tel against it and reports "当前手机号与获取验证码手机号不符" on a mismatch. It then compares et_yzm against LocalUser.BQ_SJ_YZM. If BQ_SJ records the field contents at reply time rather than the number the request went to, that comparison checks against the wrong thing.

Here is a concrete case with TESTPRICE empty. The user types 13800000001 and taps bt_time, and the existence check goes out for ...001. Before it returns they notice a typo and change the field to 13800000002. The reply says ...001 exists, so the countdown starts and httpValidation requests a code for ...002, a number that was never checked. If instead the edit happens while the code request itself is in flight, the code goes to ...001 but BQ_SJ becomes ...002. The user, holding a code on ...001, types ...001 back in and submits, and Infocheck rejects it as a number mismatch. The countdown meanwhile blocks a fresh request. Under the new lines the number is read once when the button is tapped. In both variants the check, the code request and BQ_SJ all use ...001, and the submission with ...001 and its code passes.

The second failure is ordering. With TESTPRICE non-empty there is no countdown, so two taps in quick succession are possible. Suppose the user taps with 13800000001 and then again with 13800000002, and the reply for ...002 arrives first. Today both callbacks read et_tel, which shows ...002, so BQ_SJ ends as ...002 either way. BQ_SJ_YZM, however, ends as whichever code arrived last, here the one sent to ...001. The user types the code received on ...002 and gets "验证码错误". With the change, the reply for ...001 is recognised as stale and dropped. The stored pair stays the ...002 code with ...002.

So the fix has two parts. The bt_time handler reads the text once into a local, and that value travels as a parameter into httpPhoneValidation and httpValidation. Both use it for their URL and log line. The existence callback passes it on to httpValidation, and the code callback stores it into LocalUser.BQ_SJ. Separately, the activity remembers the number of the latest accepted tap in a private field. Both success callbacks first compare their own number against it and return early if it differs. The validation rules in the handler keep their exact meaning: trimming for the blank test and length 11 apply to the same string as before. et_tel.length() and the text's length are the same value, just taken once.

I considered locking et_tel while a request is running. That would stop the edits, but it also blocks the very correction users make. Re-enabling the field depends on every failure path reaching the activity, and SpotsCallBack probably also has a failure path that this class does not override. Another option is keeping the pending number in a LocalUser static next to BQ_SJ. LocalUser is shared with the registration screen, so that would widen shared state for a purely local concern. A private field on this activity is enough, because the callbacks are anonymous inner classes and already reach the activity's fields.

I match against the number rather than a request counter because the number is exactly the thing that has to agree with BQ_SJ. Two taps for the same number behave as they do today: both replies pass the check and the later one wins. In that case a counter would drop a perfectly usable code for no benefit.

The stale check goes at the very top of each onSuccess, before anything else happens. For the existence check, that means a stale reply neither starts the CountTimerYZM countdown nor triggers a code request. This matters because otherwise a stale "exists" reply would start a second countdown and fire a request for a number the user has abandoned. For the code reply, a stale reply writes neither LocalUser field, and it also shows no error toast. A failure message for a number the user has moved away from would only confuse them. Showing the server's error_message for the current request is unchanged.

The onError callbacks stay as they are. They only log the body and touch no shared state, so a stale error is harmless.

mPendingTel starts out null, and tel.equals(null) is simply false. That never matters, because no callback exists before a tap has set the field. It is assigned only in the branch that actually starts a request, so a tap rejected by the length rule leaves the previous pending number intact. That is right: the earlier request is still the latest real one.

Nothing on the submit side needs to change. btn_ok runs Infocheck and then httpResetPass synchronously on the same click, so both read the same field contents. The posted member_tel therefore still equals the number Infocheck accepted. TESTPRICE mode still skips the number comparison in Infocheck, but it now also benefits from the stale-reply check, which keeps the code in BQ_SJ_YZM from belonging to an earlier number. The countdown length, the R.string.SMS_Text_Before text, the request URLs and their query keys, and all user-facing messages stay exactly as they are.

The file header describes this flow, and it now has to say that the number is read once and that stale replies are ignored. Two comments also go stale. The one above the store in httpValidation says the number is read from et_tel when the response arrives. The javadocs of the two request methods now take a parameter and should describe it. The header's remark that the static fields are shared with registration stays true and stays in place.

A test should pin down that, after tapping with one number and changing the field before the reply, LocalUser.BQ_SJ equals the tapped number. It should check that a code reply for an earlier number arriving after a newer tap leaves BQ_SJ_YZM and BQ_SJ untouched and shows no toast. It should check that a stale "exists" reply starts no countdown and sends no code request. Finally, it should check that two taps with the same number still end with the later-arriving code stored.

@@ -1,8 +1,10 @@
 /*
  * Resets the password of an already-registered member identified by phone number, following the
- * same steps as registration. bt_time checks the number and, unless LocalUser.TESTPRICE is
- * non-empty, asks the server whether it exists. It then requests a verification code, whose value
- * and target number are stored in the static LocalUser.BQ_SJ_YZM and LocalUser.BQ_SJ fields.
+ * same steps as registration. bt_time reads the number once and, unless LocalUser.TESTPRICE is
+ * non-empty, asks the server whether that number exists. It then requests a verification code for
+ * the same number, and the code together with that number is stored in the static
+ * LocalUser.BQ_SJ_YZM and LocalUser.BQ_SJ fields. A reply for a number that is no longer the
+ * latest one requested is ignored.
  * btn_ok checks the form against those fields, posts the number and new password, and opens
  * LoginActivity on success. Because those fields are static, a code fetched on the registration
  * screen for the same number also passes the checks here.
@@ -64,6 +66,12 @@
     private String TAG = "ResetPassActivity";
 
     /**
+     * The number of the latest accepted bt_time tap. Replies to the existence check or the code
+     * request that were made for any other number are ignored.
+     */
+    private String mPendingTel;
+
+    /**
      * Passed to ActivityUtil.startActivity when the reset succeeds.
      */
     private Activity mActivity;
@@ -104,17 +112,23 @@
         bt_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number is read once here and carried through the existence check and the
+                // code request, so editing et_tel while they run cannot change which number is
+                // checked, which number gets the code, or which number the code is stored against.
+                String tel = et_tel.getText().toString();
                 // The same rule as registration: non-blank and exactly 11 characters, so a
                 // 12-character entry is rejected.
-                if (et_tel.getText().toString().trim().equals("") || et_tel.length() != 11){
+                if (tel.trim().equals("") || tel.length() != 11){
                     Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                 }else {
+                    // The latest number asked for; replies made for any other number are ignored.
+                    mPendingTel = tel;
                     // When TESTPRICE is empty, the existence check runs first and starts the
                     // countdown. Otherwise the code is requested directly, without a countdown.
                     if (LocalUser.TESTPRICE.equals("")){
-                        httpPhoneValidation();
+                        httpPhoneValidation(tel);
                     }else {
-                        httpValidation();
+                        httpValidation(tel);
                     }
                 }
             }
@@ -172,19 +186,27 @@
     }
     /**
      * 获取验证码
-     */
-    private void httpValidation() {
-        MyLog.i(TAG, "获取验证码：" + URL.Api_Member_GetYzm + "?tel=" + et_tel.getText().toString());
-        httpHelper.get(URL.Api_Member_GetYzm + "?tel=" + et_tel.getText().toString(),
+     * @param tel the number read when bt_time was tapped; the code is requested for it and, on
+     *            success, stored together with it
+     */
+    private void httpValidation(final String tel) {
+        MyLog.i(TAG, "获取验证码：" + URL.Api_Member_GetYzm + "?tel=" + tel);
+        httpHelper.get(URL.Api_Member_GetYzm + "?tel=" + tel,
                 new SpotsCallBack<MessageBean>(mContext, false) {
                     @Override
                     public void onSuccess(Response response, MessageBean bodyBean) {
-                        // Saves the code and the number read from et_tel when the response
-                        // arrives, replacing any earlier values.
+                        // A reply for a number that has since been replaced by a newer request is
+                        // dropped, so it cannot overwrite the stored values or show a toast.
+                        if (!tel.equals(mPendingTel)) {
+                            MyLog.i(TAG, "忽略过期验证码:" + tel);
+                            return;
+                        }
+                        // Saves the code and the number it was requested for, replacing any
+                        // earlier values.
                         if (!bodyBean.getYzm().isEmpty()) {
                             MyLog.i(TAG, "验证码:" + bodyBean.getYzm());
                             LocalUser.BQ_SJ_YZM = bodyBean.getYzm();
-                            LocalUser.BQ_SJ = et_tel.getText().toString();
+                            LocalUser.BQ_SJ = tel;
                         } else {
                             // On failure the server's error_message is shown and the stored values
                             // are left unchanged.
@@ -206,19 +228,28 @@
 
     /**
      * 验证手机号码是否存在
-     */
-    private void httpPhoneValidation() {
-        MyLog.i(TAG, "验证手机号：" + URL.Api_Member_ExistTelLogin + "?Tel=" + et_tel.getText().toString());
-        httpHelper.get(URL.Api_Member_ExistTelLogin + "?Tel=" + et_tel.getText().toString(),
+     * @param tel the number read when bt_time was tapped; if it exists, the code is requested for
+     *            this same number
+     */
+    private void httpPhoneValidation(final String tel) {
+        MyLog.i(TAG, "验证手机号：" + URL.Api_Member_ExistTelLogin + "?Tel=" + tel);
+        httpHelper.get(URL.Api_Member_ExistTelLogin + "?Tel=" + tel,
                 new SpotsCallBack<MessageBean>(mContext, false) {
                     @Override
                     public void onSuccess(Response response, MessageBean bodyBean) {
+                        // A check for a number that is no longer the latest request neither starts
+                        // the countdown nor asks for a code.
+                        if (!tel.equals(mPendingTel)) {
+                            MyLog.i(TAG, "忽略过期手机号校验:" + tel);
+                            return;
+                        }
                         // 如果手机号存在，进行验证码请求
                         if (bodyBean.isExist()) {
                             // The reverse of registration: only a number that already exists gets
-                            // a code. The countdown runs 60000 ms with 1000 ms ticks.
+                            // a code. The countdown runs 60000 ms with 1000 ms ticks. The code is
+                            // requested for the checked number, not for whatever et_tel holds now.
                             new CountTimerYZM(60 * 1000, 1000, bt_time, R.string.SMS_Text_Before).start();
-                            httpValidation();
+                            httpValidation(tel);
 
                         } else {
                             // Shows a fixed message rather than the server's errorMsg.
